The history list in the search suggestion panel always shows every entry it is given. When the user has typed something, the panel still lists all history, including entries that have nothing to do with the query, and day headers stay even when nothing under them matters. The adapter should be able to narrow the list to entries whose title or address contains a given text, ignoring case. Headers should appear only above matching entries. Clearing the text should bring back the full list. Taps must still open the entry the user actually sees.

Today the adapter reads the shared `items` list directly in every index-based method. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` call `items.get(i)`, and `notifyItemSelected` looks up `items.get(f)` with the holder's adapter position before passing the bean to the panel. The only way to change what is shown is `replaceItems`, which clears the shared list and refills it. A caller that wants to show only matching history would have to build a filtered copy and push it through `replaceItems`. That would overwrite the list it shares with the adapter, so the full history would be lost for the next keystroke.

What I want is a view over `items` that the adapter itself maintains. It should have a single public entry point that takes the query text. A null or blank query means "show everything". Anything else is trimmed, lower-cased with `Locale.ROOT`, and matched as a substring against the title and the url of each title row. I use `Locale.ROOT` so the match does not depend on the device language, which avoids the well-known dotted/dotless i problem. That needs a new `java.util.Locale` import.

I keep the filtered result in a separate nullable list, and a small private `visibleItems()` returns either that list or `items` itself. When no filter is set, `visibleItems()` hands back the very same list object as before. Every existing path then behaves exactly as it does now, including the case where the caller mutates its shared list and calls `replaceItems`. The alternative, copying into a second list all the time, would change the sharing contract that the class comment describes and that the panel relies on when it passes `this.historyItems` to both the constructor and `replaceItems`. The only real cost of caching a filtered list is staleness. If the caller edits the shared list directly while a filter is active, the view stays as it was until the filter is set again or `replaceItems` runs. I document this rather than hide it, and `replaceItems` re-applies the current filter before `notifyDataSetChanged` so the normal refresh path stays correct.

Headers need care. A header is any bean whose url is "HEAD". Keeping every header would leave runs of empty day headings once most rows are filtered out. So while scanning I hold the last header as pending and emit it only just before the first matching title row that follows it. A header with no matching rows after it disappears, and a header is never emitted twice for one section. I compare with `"HEAD".equals(url)` so that a bean with a null url is treated as a title row and not an NPE. Beans that are themselves null are skipped in the filtered view. The unfiltered path still holds them, and `onBindViewHolder` already tolerates a null bean there.

For matching I pass the title and url through one helper that takes `Object` and calls `toString()`. The code only ever passes `getTitle()` to `setText` and compares `getUrl()` with `equals`, so I don't rely on either being exactly a `String`. A null value simply doesn't match.

Here is an example. Suppose items are [HEAD, A with title "News" and url "news.com", B with title "Mail" and url "mail.com", HEAD, C with title "Maps" and url "maps.com"]. Under the present code `getItemCount` is 5 regardless of what the user typed. After `setFilter("news")` the visible list is [HEAD, A], so the count is 2 and the second header is gone. After `setFilter(" MA ")` the query becomes "ma", B and C both match, and the view is [HEAD, B, HEAD, C] with count 4. After `setFilter(null)` or `setFilter("  ")` the count is 5 again and `visibleItems()` is `items` itself.

`notifyItemSelected` must index into the same list the rows were bound from. Otherwise tapping the second visible row in the "ma" case would open A instead of B. It is static but lives in the same class, so it can call the private `visibleItems()` on the adapter it receives. The -1 position from a detached holder still goes through `get` and still throws `IndexOutOfBoundsException`, which the existing catch prints. That behaviour stays as documented.

`getItemViewType` and `onBindViewHolder` switch to `visibleItems()` as well, so the type reported for a position always agrees with the holder bound there. `getItemCount` keeps its null check, now on whichever list is visible. `onCreateViewHolder` and `onViewRecycled` do not index into the data, so they stay as they are.

The class comment says the constructor's list is shared and changed in place by `replaceItems`. That is still true, but it should also mention the filter and the staleness rule, and the `replaceItems` comment should say the filter is re-applied. The panel's current calls, the constructor and `replaceItems(this.historyItems)`, compile and behave identically because no filter is set by default.

A test should pin down several things. With no filter the count and positions match the raw list. Matching ignores case and surrounding whitespace and checks both title and url. Headers without matching rows are dropped and headers with matches appear once. A blank query restores the full list. `replaceItems` with an active filter shows only the matching subset of the new data. Finally, the bean delivered on click for a filtered position is the one bound at that position.

@@ -5,6 +5,10 @@
  * Each title row gets a ClickDispatcher of kind 0, which calls back into notifyItemSelected and
  * from there into the SearchSuggestionPanel. The list passed to the constructor is kept, not
  * copied, and replaceItems changes it in place, so the caller shares it.
+ * setFilter narrows what is shown to title rows whose title or url contains the query, ignoring
+ * case, keeping only the headers that have matching rows after them. The filtered view is rebuilt
+ * by setFilter and replaceItems only; editing the shared list directly while a filter is active
+ * leaves the view unchanged until one of them is called.
  */
 package app.suggestion;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +38,14 @@
      */
     HashMap groupsByDay = new HashMap();
     private final List items;
+    /**
+     * Lower-cased query, or null when every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Entries matching filterQuery, or null when no filter is set and items is shown as is.
+     */
+    private List filteredItems;
 
     public HistoryAdapter(List list, SortKeySource sortKeySource) {
         items = list;
@@ -46,7 +59,7 @@
         // A position of -1 from a detached holder, or an index past the end, throws
         // IndexOutOfBoundsException, which is caught and printed so the click does nothing.
         try {
-            ((SearchSuggestionPanel) historyAdapter.callback).onHistoryItemClicked((HistoryBean) historyAdapter.items.get(f));
+            ((SearchSuggestionPanel) historyAdapter.callback).onHistoryItemClicked((HistoryBean) historyAdapter.visibleItems().get(f));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -54,17 +67,66 @@
 
     /**
      * Clears and then refills, so passing the adapter's own list empties both and leaves the
-     * adapter empty.
+     * adapter empty. The current filter, if any, is applied to the new entries.
      */
     public final void replaceItems(List list) {
         items.clear();
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the title rows whose title or url contains the query, ignoring case. Header rows
+     * are kept only when at least one matching title row follows them before the next header.
+     * A null or blank query shows every entry again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        HistoryBean pendingHeader = null;
+        for (Object obj : items) {
+            HistoryBean historyBean = (HistoryBean) obj;
+            if (historyBean == null) {
+                continue;
+            }
+            if ("HEAD".equals(historyBean.getUrl())) {
+                pendingHeader = historyBean;
+            } else if (containsFilter(historyBean.getTitle()) || containsFilter(historyBean.getUrl())) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(historyBean);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        HistoryBean historyBean = (HistoryBean) items.get(i);
+        HistoryBean historyBean = (HistoryBean) visibleItems().get(i);
         if (groupsByDay != null && historyBean != null) {
             // Entries whose url is "HEAD" are day headers
             if (historyBean.getUrl().equals("HEAD")) {
@@ -80,7 +142,7 @@
 
     @Override
     public final int getItemCount() {
-        List list = items;
+        List list = visibleItems();
         if (list != null) {
             return list.size();
         }
@@ -99,7 +161,7 @@
     public final int getItemViewType(int i) {
         // A url of "HEAD" gives 0 (header) and any other url gives 1 (title row);
         // onCreateViewHolder depends on exactly these two values.
-        return !((HistoryBean) items.get(i)).getUrl().equals("HEAD") ? 1 : 0;
+        return !((HistoryBean) visibleItems().get(i)).getUrl().equals("HEAD") ? 1 : 0;
     }
 
     @Override
